The v and c values of a location can change after its info is built, but owners, gold, scout and nlimit are worked out from them only once, in the constructor. Today a caller who assigns new values to the public v and c fields ends up with a record whose derived fields no longer match. Worse, the original scout request is lost, so a location that stops being gold cannot get its scout flag back. I want a way to give an existing location fresh v and c values and have everything that depends on them recalculated by the same rules as construction.

The seven-argument constructor is the only place that knows how the derived fields follow from the raw values. It stores v, c, whenopen, lastmove and num. It then sets owners to c divided by 0.0031700002f, rounded. Gold is true when v is above 20.0f, or whenever num is 0. Scout is the passed sc flag, but only when the location is not gold. nlimit is v divided by 12.4f, rounded and capped at 8. All of these are public, mutable fields. Nothing ties them together after the constructor returns.

That is the gap. v and c are plainly values that get re-estimated over a game; whenopen and lastmove already mark that a location has a timeline. The only way to reflect a new estimate now is to assign info.v and info.c directly, and then the record is inconsistent. Or a caller builds a fresh LocInfo, which throws away whennearest, nearest, ds and status. Those are set after construction, as the test does with whennearest. A caller could also copy the formulas into its own code, which spreads the thresholds around the program.

There is a further hole that makes recomputing outside the class impossible to get right. The sc argument is not stored anywhere. Only the combined result sc && !gold survives in scout. Once a location is gold, scout is false and there is no trace of whether it was asked to be a scout. So if its value later drops below the gold threshold, nobody can say whether scout should turn back on.

My plan has three parts. First, the derivation moves out of the constructor into one private method that reads v, c, num and the requested scout flag. Second, a new private boolean field holds the requested flag, and the constructor sets it from sc. Third, a public revalue(float v, float c) stores the two new values and runs the same derivation. The constructor then sets its raw fields, sets status to 0, and calls the derivation. A single copy of the rules serves both paths, so they cannot drift apart.

I considered one setter per field, setV and setC, each of which re-derives. But owners depends only on c while gold, scout and nlimit depend on v. Two setters would be called back to back in practice, and a caller that updates only one would still leave a half-stale record in spirit. A single method that takes both keeps the update atomic from the caller's point of view. I also considered pulling the thresholds out as named constants. That is not needed once they live in one place, and it would only rename values without changing behaviour.

The derivation uses num rather than the constructor parameter p. So the rule that sequence number 0 is always gold still holds after a revalue. The comments that explain the owners scaling, the num 0 rule and the gold-never-scouts rule move with the code, now phrased in terms of num and the requested flag. The constructor's javadoc for sc gets a note that the flag is kept for later revaluation, and the class comment mentions that values can be refreshed.

Take the example location built with starts 0, v 40f, c 0.0634f, whenopen 3, lastmove 2, num 1 and sc true. Construction gives owners round(0.0634 / 0.00317) = 20, gold true because 40 > 20, scout false, and nlimit round(3.226) = 3. That is the same as today, because the constructor still runs the same rules in the same order. If a caller now sets v to 15f and c to 0.0317f by hand, the record still says owners 20, gold true, scout false and nlimit 3. After revalue(15f, 0.0317f) it says owners 10, gold false because 15 is not above 20 and num is 1, scout true because it was requested and the location is no longer gold, and nlimit round(1.21) = 1.

For the test location with num 0, v 5f and c 0.0317f, revalue to v 1f keeps gold true through the num rule and scout false. nlimit becomes round(0.08) = 0, the same as before the revalue.

Some edge cases need care. The other constructors never set v, c or the requested flag, so they stay at 0 and false. Calling revalue on such an instance derives everything from the new values. That includes overwriting an owners count that was passed in directly, as the two-argument constructor used for owner tracking does. I think that is the honest reading of "re-derive from v and c", and I will state in the javadoc exactly which fields are touched. The method leaves starts, whenopen, lastmove, num, status and the nearest-tracking fields alone. It does not reset status to 0, because status is state the program advances and a re-estimate of value should not throw it away. A large v still clamps nlimit to 8, since the cap lives inside the shared derivation. The class is not synchronized itself. A map wrapper that hands these out probably guards access to the map, but it does not guard the record's fields, so revalue is no more and no less thread-safe than assigning the fields directly.

Existing callers see no difference. The constructors keep their signatures and results. toString is untouched and still prints starts, owners, lastmove, num and whennearest. Every assertion about owners, gold, scout and nlimit after construction holds, because construction runs the same expressions.

A test should build the rich location with v 200f, num 2 and sc true, which is gold and has nlimit 8. It should then revalue it to v 10f and c 0.00634f and assert gold false, scout true, owners 2 and nlimit 1. That pins down that the requested flag survives. A second case should revalue a num 0 location to a low v and assert it stays gold and non-scout. A third should check that whennearest, set before the revalue, is unchanged afterwards, through the toString output.

@@ -4,6 +4,8 @@
 
 /**
  * LocInfo is an information structure stored for a Location.
+ * Its v and c values can be refreshed with revalue, which derives owners,
+ * gold, scout and nlimit again by the same rules the constructor uses.
  */
 public class LocInfo {
     public int starts;
@@ -20,6 +22,8 @@
     public int ds;
     public int status; // initially 0
     public int nlimit;
+    // scout flag as requested at construction, before the gold rule is applied
+    private boolean scoutRequested;
 
     /**
      * toString method
@@ -74,7 +78,7 @@
      * @param whenopen int time when opened
      * @param l   int last count
      * @param p   int sequence number
-     * @param sc   boolean scout flag
+     * @param sc   boolean scout flag, kept so that revalue can apply it again
      */
     public LocInfo(int n, float v, float c, int whenopen, int l, int p, boolean sc) {
         starts = n;
@@ -83,18 +87,42 @@
         this.whenopen = whenopen;
         lastmove = l;
         num = p;
+        scoutRequested = sc;
+        status = 0;
+        derive();
+    }
+
+    /**
+     * Gives the location new v and c values and derives owners, gold, scout and
+     * nlimit again from them, by the same rules the constructor uses. The scout
+     * flag requested at construction is kept, so a location that stops being gold
+     * becomes a scout again if it was asked to be one. starts, whenopen, lastmove,
+     * num, status and the nearest fields are left as they are.
+     *
+     * @param v float new value stored as v
+     * @param c float new value stored as c
+     */
+    public void revalue(float v, float c) {
+        this.v = v;
+        this.c = c;
+        derive();
+    }
+
+    /**
+     * Derives owners, gold, scout and nlimit from v, c, num and the requested
+     * scout flag.
+     */
+    private void derive() {
         // Owners is c scaled by a fixed divisor and rounded to the nearest int, e.g. c = 0.0317
         // gives 10.
         owners = Math.round(c / 0.0031700002f);
         gold = v > 20.0f;
         // Sequence number 0 always counts as gold, whatever its v.
-        if (p == 0) gold = true;
-        // Gold locations never carry the scout flag, even when sc is true.
-        scout = sc && !gold;
-        status = 0;
+        if (num == 0) gold = true;
+        // Gold locations never carry the scout flag, even when it was requested.
+        scout = scoutRequested && !gold;
         // bot limit derived from v, capped at 8
         nlimit = Math.round(v / 12.4f);
         if (nlimit > 8) nlimit = 8;
-
     }
 }
